When the floating call pill is hidden and later shown again during the same call, it always comes back at its default spot near the top start corner, even if the user had moved it elsewhere. It should reappear where it was when it was dismissed. A pill that has not been shown before should still open at the default spot, so that users need not move it again each time.

The layout parameters passed to `addView` set `x` to `overlay.dp(8)` and `y` to `overlay.dp(120)` every time a pill is attached. On the other side, `dismissOverlay` logs the dismissal when `overlay.retry.active` is true and then calls `overlay.retry.hideOverlay()`, without noting where the window was. Nothing carries the position from one presentation to the next, so any move the user made is lost as soon as the pill is hidden.

The position is available just before the hide, in the layout parameters of `overlay.floatingView`, because a view added through `WindowManager` holds a `WindowManager.LayoutParams`. I read `x` and `y` there, inside the existing `overlay.retry.active` branch, and keep them in a private nullable pair on the controller. The attach code then takes each coordinate from that pair and falls back to the present constants when it is null. Reading after `hideOverlay()` would be too late, since that call probably drops the view. Tracking every drag movement would also work, but it would spread the concern into the touch handling, while one read at dismissal is enough.

Take a screen with density 2, where 8 dp is 16 px and 120 dp is 240 px. The user moves the pill to x = 300, y = 900, and it is then dismissed and shown again. Under the present lines it returns at 16, 240; under the new lines it returns at 300, 900. A first presentation finds no stored pair and still opens at 16, 240. The gravity remains top and start for every attach, so the stored offsets are measured from the same corner as before.

If `floatingView` is null, or its parameters are of another type, the safe cast yields null and the previously stored pair is left alone. The values are raw pixels, so after a rotation a stored offset may lie past the new screen edge. The window manager probably moves such a window back into view, but that deserves a check on a device. It also still has to be checked that dragging updates the window through its layout parameters; if it does, these parameters hold the last position. I mark the property `@Volatile` because the attach code runs in a coroutine, which may be on a different thread from the dismissal.

The position lives only as long as the controller object, and nothing is written to storage. No public signature changes, so `SessionStartJob`, which takes a `RealtimeVoiceController`, is unaffected. The comment that states the fixed starting offsets has to be reworded, since they become a fallback. A test should pin down two cases: a first attach uses the default offsets, and an attach after a dismissal uses the `x` and `y` the view had when it was dismissed.

@@ -106,6 +106,14 @@
     private var dismissJob: Job? = null
 
     /**
+     * Window offsets (x, y) in pixels that the pill had when dismissOverlay last hid it;
+     * showOverlay attaches the next pill there. Null until an attached pill has been dismissed,
+     * in which case the default offsets apply.
+     */
+    @Volatile
+    private var lastPillPosition: Pair<Int, Int>? = null
+
+    /**
      * Ends the active call: cancels pending presentation, hides the overlay and stops the
      * foreground service if it was started.
      */
@@ -205,6 +213,11 @@
         // The dismiss line is logged only when an overlay was attached; hideOverlay is called
         // either way.
         if (overlay.retry.active) {
+            // Read before hideOverlay, while the attached view still carries its window offsets.
+            val params = overlay.floatingView?.layoutParams as? WindowManager.LayoutParams
+            if (params != null) {
+                lastPillPosition = Pair(params.x, params.y)
+            }
             AppLogger.log(LogLevel.INFO, "Alnevio.Voice", "realtime_voice_overlay_dismiss reason=$reason", null)
         }
         overlay.retry.hideOverlay()
@@ -337,8 +350,10 @@
                     try {
                         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission;
                         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches
-                        // outside the pill reach the windows beneath. The pill starts 8 dp from
-                        // the start edge and 120 dp from the top.
+                        // outside the pill reach the windows beneath. The pill returns to the
+                        // offsets it had when last dismissed; without any it starts 8 dp from the
+                        // start edge and 120 dp from the top.
+                        val position = lastPillPosition
                         overlay.windowManager.addView(
                             newView,
                             WindowManager.LayoutParams(
@@ -350,8 +365,8 @@
                                 PixelFormat.TRANSLUCENT,
                             ).apply {
                                 gravity = Gravity.TOP or Gravity.START
-                                x = overlay.dp(8)
-                                y = overlay.dp(120)
+                                x = position?.first ?: overlay.dp(8)
+                                y = position?.second ?: overlay.dp(120)
                             },
                         )
                         shown = true
